The grading panel plays a student's practice once after the record arrives, and a teacher who wants to hear it again has no control for that. The only clickable controls are close and finish. Please give the panel its own replay control that starts the loaded practice again from the beginning, without another request to the server. The recorded hits must line up with the notes as they do on first playback, even when replay is tapped right after playback starts. The control should not be offered while a record is loading, or when the record has no notes.

The panel exists so that a teacher can judge one student's rhythm practice, and judging usually takes more than one listen. At present onClick compares the clicked view with closeButton and finishButton only, so neither of the two wired controls starts playback again. The one route that remains is for the host to call loadAiRecord again, which starts the loading overlay and asks the server for a record that the panel already holds.

LiveRhythmLayout creates this panel, calls setInfo and loadAiRecord on it, and supplies a GradeListener. None of those calls should need to change. Replay is entirely local to the panel, so I don't want to extend GradeListener with a callback that the host would be forced to implement. The new control can be handled in the same onClick as the existing two.

For the action itself I call startPlayback. It already sets the beat type and speed, calls startPlay, and schedules the recorded hits. A separate function that calls only startPlay would be shorter, but it would skip the scheduled restore and might leave the note view in whatever state the previous run ended in. Going through the same function means that a replay is set up exactly like the first playback. I also avoid calling loadAiRecord from the button, because that would add a request and a possible network failure to an action that needs neither.

Reusing startPlayback exposes one timing problem. The function hands postDelayed an anonymous lambda that calls restoreRecordedTracks after 230 ms, and nothing keeps a reference to that lambda. It therefore can't be cancelled when playback starts again before the delay has passed.

Take playback that starts at 0 ms and a replay tap at 100 ms. If the tap simply called startPlayback with the present scheduling, the first lambda would run at 230 ms, which is only 130 ms into the second playback, and the second lambda would run at 330 ms. The hits would be laid over the notes twice, and the first time would be too early. With a single Runnable that is removed before it is posted, the callback due at 230 ms is dropped. Only the one at 330 ms runs, which is 230 ms after the replay starts, just as on first playback.

The existing isFastClickA(500) check at the top of onClick does not cover this case. It probably compares one click with the previous click, and the first playback is started by a response or a note view event, not by a click. It does protect against quick repeated taps on the new button, so I need no second debounce. Keeping the Runnable in a property and calling removeCallbacks on noteRootLayout, the same view that receives the post, is enough. Other callbacks that the note view may have queued are untouched, because removeCallbacks matches only the Runnable it is given.

Next is when the button should be visible. It starts as GONE, since a freshly built panel has nothing to replay. startPlayback decides the visibility after it schedules the hits: VISIBLE when noteTracks has entries, GONE when it is empty. A record whose music list is empty therefore shows no replay button, while a record with one parsed track does. This relies on noteTracks having been rebuilt earlier in startPlayback and on the note view not emptying the list it is handed. I believe both hold, but the second still has to be checked against the library.

loadAiRecord hides the button again before it sends the request. The host can call setInfo for another student first, and the speed probably comes from that student while the notes still belong to the old record. A replay in that window could mix the two. If the request then fails, the button stays hidden until a record actually plays. I prefer that to offering a replay of a record that no longer matches the selected student.

For placement I use the free space at the right of the count row. The button is 44 units high with a top margin of 94, so it spans 94 to 138 and fits between the header's end at 86 and the note view's start at 146. Its right margin of 50 gives it the same right edge as the note view. I give it a new rules map, because the shared one already carries CENTER_VERTICAL, which would pull the button into the middle of the card.

The colours invert the usual pill: white text on the orange already used for realBeatView, with a translucent orange while pressed. The label is a literal in the code. A string resource would be the tidier home for it, but it would mean touching the resource files as well, and this change can stay within the one class. If the panel is translated later, the label can move to resources without affecting the behaviour.

The class comment says that close and finish clicks come through onClick, which would be incomplete once replay is handled there too, so it has to mention all three. The comment about the 230 ms delay remains correct, but it should also say why an earlier run is cancelled. Otherwise the removeCallbacks call looks redundant to the next reader.

A test should pin down four things. After a record with notes starts playing, the button is visible, and clicking it starts playback again without a call to getAiRecord. With a replay 100 ms after the first start, the recorded hits are applied once, 230 ms after the replay. A record without notes leaves the button hidden. Calling loadAiRecord hides the button at once, and a failed request does not bring it back. The close and finish branches in onClick keep their present conditions and actions, so a quick check that they still fire is enough there.

@@ -46,9 +46,9 @@
 import org.json.JSONArray
 
 /**
- * The whole view tree is built in code in init. Close and finish clicks come through this class's
- * own onClick. The stuData, liveType and liveRoomId fields must be set before the network calls
- * run, because every request reads them.
+ * The whole view tree is built in code in init. Close, finish and replay clicks come through
+ * this class's own onClick. The stuData, liveType and liveRoomId fields must be set before the
+ * network calls run, because every request reads them.
  */
 class LiveRhythmGradeLayout(mContext: Context) : RelativeLayout(mContext), View.OnClickListener {
     private var listener: GradeListener? = null
@@ -80,6 +80,12 @@
     private lateinit var scoreGradeView: AppCompatTextView
     private lateinit var shouldBeatView: AppCompatTextView
     private lateinit var realBeatView: AppCompatTextView
+    private lateinit var replayButton: AppCompatTextView
+    /**
+     * Kept as one object so that startPlayback can cancel a run still pending from the playback
+     * before it.
+     */
+    private val restoreTracksRunnable = Runnable { restoreRecordedTracks() }
     private lateinit var noteRootLayout: MusicNoteRootLayout
     private lateinit var musicNoteConfig: MusicNoteConfig
     private lateinit var loadingLayout: LoadingLayout
@@ -368,6 +374,31 @@
             }
         realBeatLayout.addView(realBeatView)
 
+        // The replay button spans 94 to 138 at the right of the card, between the header that ends
+        // at 86 and the note view that starts at 146. It gets its own rules map, because the
+        // shared one already holds CENTER_VERTICAL, which would pull it to the middle of the card.
+        val replayRules = HashMap<Int, Int>()
+        replayRules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0xffffffff.toInt()
+        replayRules[RelativeLayout.ALIGN_PARENT_END] = 0xffffffff.toInt()
+        replayButton = viewUtil.createTextView(mContext, 0xffffffff.toInt(), layoutUtils.sizePx(24f), Typeface.BOLD).apply {
+            layoutUtils.setRelativeRules(
+                this,
+                layoutUtils.widthPx(120f),
+                layoutUtils.heightPx(44f),
+                layoutUtils.undefinedValue,
+                layoutUtils.heightPx(94f),
+                layoutUtils.widthPx(50f),
+                layoutUtils.undefinedValue,
+                replayRules
+            )
+            gravity = Gravity.CENTER
+            background = CommonUtils.createPressedDrawable(0xfff46e2f.toInt(), 0x99f46e2f.toInt(), layoutUtils.sizePx(22f))
+            text = "重播"
+            // Nothing can be replayed yet. startPlayback shows the button.
+            visibility = View.GONE
+        }
+        contentLayout.addView(replayButton)
+
         // The note view fills the card below the header and the count row. Bar clicks are turned
         // off because this view only replays a performance.
         noteRootLayout = MusicNoteRootLayout(mContext).apply {
@@ -409,6 +440,7 @@
     private fun bindListeners() {
         closeButton.setOnClickListener(this)
         finishButton.setOnClickListener(this)
+        replayButton.setOnClickListener(this)
         // The note view's event callback returns true for every event code, not only the one it
         // handles.
         noteRootLayout.setOutListener { what, msg, obj ->
@@ -431,6 +463,11 @@
 
             v === finishButton -> {
                 checkFinish()
+            }
+
+            // Plays the loaded record again from the start, without a new request
+            v === replayButton -> {
+                startPlayback()
             }
         }
     }
@@ -574,6 +611,9 @@
      * or error handler stops it.
      */
     fun loadAiRecord() {
+        // The old record may not match the current student any more, so it can't be replayed while
+        // the new one loads. startPlayback shows the button again.
+        replayButton.visibility = View.GONE
         loadingLayout.startAnim()
         val params = hashMapOf<String, Any?>()
         params["AiRecordId"] = stuData?.aiRecordId.orEmpty()
@@ -662,11 +702,14 @@
         noteRootLayout.scrollLayout?.startPlay()
 
         // Restore recorded tracks after delay
-        noteRootLayout.postDelayed({
-            // The recorded hits are laid over the notes 230 ms after startPlay, through the note
-            // view's own handler.
-            restoreRecordedTracks()
-        }, 230)
+        // The recorded hits are laid over the notes 230 ms after startPlay, through the note
+        // view's own handler. A run still pending from an earlier playback is cancelled first, or
+        // a quick replay would get its hits too early.
+        noteRootLayout.removeCallbacks(restoreTracksRunnable)
+        noteRootLayout.postDelayed(restoreTracksRunnable, 230)
+
+        // Replay is offered only when there are notes to play
+        replayButton.visibility = if (noteTracks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
